Long item names on printed receipts and kitchen tickets are wrapped into narrow columns, often only 12 characters wide. Every wrapped line starts at the left edge, so the second line of one name looks exactly like the first line of the next item, and staff misread lines as separate items. Callers should be able to ask the word wrapper to indent continuation lines by a chosen number of spaces, with the indent counting towards the column width so the column keeps its size. Existing calls without an indent must produce exactly the same text as now.

Today wrap splits the text into paragraphs at "\n", collapses runs of spaces, and greedily fills lines of at most width characters. A word longer than width first flushes whatever is on the current line, then leaves as width-sized pieces, and its remainder is placed like an ordinary word. Every emitted line starts at column zero. The printer code calls it with small widths such as 12, 25 and 26, so a name like "Chicken burger deluxe" at width 12 comes out as "Chicken\nburger\ndeluxe", three lines that look like three items.

The missing piece is a hanging indent: the first line of each paragraph stays at the margin, and every line after it within the same paragraph starts with some spaces. I want this as a third argument on wrap, with the two-argument form delegating with an indent of 0, so every existing caller keeps its exact output without being touched. The indent has to count towards width, otherwise an indented line would overflow the fixed receipt column that wrap exists to protect. That means continuation lines hold only width - indent characters of text.

The awkward part is that the present loop decides the piece size of a long word before it knows which line the word lands on. The while loop cuts at width, and only afterwards does the placement code notice that the word does not fit next to the existing text and start a new line. With an indent that order breaks: a 12-character word following "Chicken" would pass the while check against the full width, then be pushed onto a continuation line that only has room for 10. So I reorder the decision: first, if the line already holds text and the word cannot join it, flush the line and start a new one holding the pad. Only then cut the word, against the room of the line it really sits on, which is width - lead, where lead is the number of pad characters at the start of line.

Keeping the pad inside line rather than adding it at output time keeps the width comparison simple: line.length() + 1 + word.length() <= width still measures the whole printed line. An empty line is then recognised by line.length() == lead instead of 0. With the pre-flush in place, whenever the cutting loop runs the line holds only its pad, because a line with text next to a word longer than the room would already have failed the fit test. So the loop can emit line plus a piece directly, and the old third placement branch that flushed and restarted can no longer be reached; placement reduces to "first word on the line" or "append with a space".

For indent 0 I check that nothing moves. The pad is empty and lead stays 0, so the fit test and the flush are the same as before, just done before cutting instead of inside the cutting loop. With width 4, "abcdefghij" still emits "abcd" and "efgh" and leaves "ij". A word whose length is a multiple of width, such as "abcdefgh" at width 4, still gives "abcd\nefgh" with no trailing break, since the loop stops once the rest fits and "efgh" is placed as an ordinary word. At the end of a paragraph the line is appended only when it holds more than its lead; for indent 0 that only skips appending an empty builder, which changes nothing, and for a positive indent it skips a line of bare spaces, though a long word is never fully consumed, since the loop stops once the rest fits.

With the new argument, "Chicken burger deluxe" at width 12 and indent 2 gives "Chicken\n  burger\n  deluxe": "Chicken burger" would be 14, so "Chicken" is flushed, the next line starts as two spaces, "  burger" is 8 long and " deluxe" would make it 15. A long word such as "Supercalifragilistic" at width 12 and indent 2 gives "Supercalifra\n  gilistic", because the first piece uses the full 12 and the remaining 8 characters fit into the 10 left on an indented line.

The edge cases are the indent bounds. A negative indent makes no sense, and an indent equal to or larger than width leaves no room on continuation lines, so the cutting loop would never advance. I reject both with IllegalArgumentException, but only for a positive or negative indent; an indent of 0 is not checked against width, so the two-argument form behaves exactly as now even for odd widths. The check runs after the null test, so a null text still gives "" regardless of the other arguments, matching the javadoc promise. The pad is built with a plain StringBuilder loop rather than String.repeat, which may not be available on older Android API levels.

Comments need care. The long-word comment currently says the word first flushes the current line and that width must be at least 1; both become false in detail, so I rewrite it around the room of the line. The paragraph-end comment gains a note about a line that holds only the pad. The comment about blank paragraphs yielding an empty word that is skipped below stays true, since the empty-word check after the cutting loop still catches it.

Tests should pin down that the existing cases, "Cola" and "Tea\nwith milk" at width 12, are unchanged through both forms with indent 0, the "Chicken burger deluxe" and long-word examples with indent 2, that separate paragraphs each start at the margin, that no emitted line exceeds width, and that indents of -1 and width throw.

@@ -20,7 +20,26 @@
      * keep their size. Existing line breaks are kept. A null text gives "".
      */
     public static String wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * Like wrap(String, int), but every line after the first of a paragraph starts with indent
+     * spaces, so the continuation of a long item name stands apart from the next item. The indent
+     * counts towards width: continuation lines hold at most width - indent characters of text,
+     * and cut pieces of a long word shrink to that size. An indent of 0 gives the plain wrap; a
+     * positive indent must be smaller than width.
+     */
+    public static String wrap(String text, int width, int indent) {
         if (text == null) return "";
+        // Only a non-zero indent is checked, so an indent of 0 keeps the plain wrap's behaviour
+        // for every width.
+        if (indent < 0 || (indent > 0 && indent >= width)) {
+            throw new IllegalArgumentException("indent must be between 0 and width - 1");
+        }
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < indent; i++) padding.append(' ');
+        String pad = padding.toString();
         StringBuilder result = new StringBuilder();
         // The limit -1 keeps trailing empty pieces, so "a\n\n" gives three paragraphs and both
         // line breaks survive.
@@ -28,37 +47,44 @@
         for (int p = 0; p < paragraphs.length; p++) {
             if (p > 0) result.append('\n');
             StringBuilder line = new StringBuilder();
+            // How many leading characters of line are indent: 0 on the first line of a paragraph,
+            // indent on the lines after it, which start out holding the pad.
+            int lead = 0;
             // Runs of spaces count as one separator. An empty or blank paragraph yields a single
             // empty word, which is skipped below.
             for (String word : paragraphs[p].trim().split(" +")) {
-                // A word longer than width first flushes the current line, then leaves as
-                // width-sized pieces, each on its own line, and the rest carries on as a normal
-                // word. With width 4, "abcdefghij" emits "abcd" and "efgh" and leaves "ij". Width
-                // must be at least 1, since each pass removes width characters.
-                while (word.length() > width) {
-                    if (line.length() > 0) {
-                        result.append(line).append('\n');
-                        line.setLength(0);
-                    }
-                    result.append(word, 0, width).append('\n');
-                    word = word.substring(width);
-                }
-                // A long word whose length is a multiple of width is used up completely by the
-                // loop, leaving nothing to place.
-                if (word.isEmpty()) continue;
-                if (line.length() == 0) {
-                    line.append(word);
-                } else if (line.length() + 1 + word.length() <= width) {
-                    line.append(' ').append(word);
-                } else {
+                // A word that cannot join the text already on the line starts a new line, which
+                // begins with the pad.
+                if (line.length() > lead && line.length() + 1 + word.length() > width) {
                     result.append(line).append('\n');
                     line.setLength(0);
+                    line.append(pad);
+                    lead = indent;
+                }
+                // A word longer than the room on its line, width - lead, leaves as pieces that
+                // fill that room, each on its own line, and the rest carries on as a normal word.
+                // With width 4 and no indent, "abcdefghij" emits "abcd" and "efgh" and leaves
+                // "ij". The line holds only its pad here, since a word this long never fits next
+                // to text. The room must be at least 1, since each pass removes that many
+                // characters.
+                while (word.length() > width - lead) {
+                    result.append(line).append(word, 0, width - lead).append('\n');
+                    word = word.substring(width - lead);
+                    line.setLength(0);
+                    line.append(pad);
+                    lead = indent;
+                }
+                // A long word that the loop uses up completely leaves nothing to place.
+                if (word.isEmpty()) continue;
+                if (line.length() == lead) {
                     line.append(word);
+                } else {
+                    line.append(' ').append(word);
                 }
             }
             // The last line of each paragraph is added without a trailing break; the break between
-            // paragraphs comes at the top of the next pass.
-            result.append(line);
+            // paragraphs comes at the top of the next pass. A line holding only its pad is dropped.
+            if (line.length() > lead) result.append(line);
         }
         return result.toString();
     }
